The file table can only be navigated from the keyboard one row at a time with the arrow keys. In a long file list, reaching the end or jumping a screenful means holding an arrow key down, and Page Up, Page Down, Home and End are simply ignored. The table should handle these keys the way ordinary lists do. Home and End go to the first and last file. Page Up and Page Down go to the edge of the view first, then move a screenful at a time, keeping the selection in view.

Today processKeyEvent forwards a KEY_PRESSED event to processKeyPressed only when no drag is running and a row is selected. processKeyPressed knows four key codes. VK_RIGHT and VK_DOWN move selindex one row down when another row exists, and VK_LEFT and VK_UP move it one row up when it is above zero. Each move is followed by setScrollPosition. Every other key falls through, so the navigation keys that users expect in a list do nothing.

The scrolling side already has everything needed. doLayout sets the vertical scrollbar's visible amount and block increment to the height rounded down to whole rows, and setScrollPosition aligns a row to the top of the view when it lies above it, or to the bottom when it lies below. So the new keys only have to pick a target row and then go through the same setScrollPosition call the arrows use. That keeps the scroll rules in one place. It also matters for the subclass: ThumbnailTable overrides processKeyPressed, calls super and then calls its own setScrollPosition(selindex). Whatever row I choose therefore also reaches the thumbnail variant through its existing override.

I restructure processKeyPressed as a switch that computes a candidate index and applies it only when it differs from selindex. The arrow cases become Math.min(file.length - 1, selindex + 1) and Math.max(0, selindex - 1). At the ends these give back selindex itself, so nothing happens, exactly as the old if-guards did. No repaint or scroll happens at the boundaries, so the arrows behave the same as before.

Home and End are the trivial cases, 0 and file.length - 1. processKeyPressed still runs only while selindex is at least zero, so file.length is at least one there and file.length - 1 is a valid row.

The page keys need a notion of "what is in the view". I add three small protected helpers next to setScrollPosition. getRowsPerPage is the number of whole rows that fit in height, with a minimum of one so a squeezed table still moves. getLastVisibleRow is the last row whose bottom edge is inside the view. Row r ends at (r + 1) times the pitch, so it is fully visible when that is at most the scroll value plus height, and the row number is (vvalue + height) / pitch - 1. getFirstVisibleRow is the first row whose top edge is at or below the scroll value, which is the ceiling of vvalue / pitch. Both are clamped to the list, and both read the scroll value only when vertical is true, following the pattern that paint, processMousePressed and processMouseDragged already use. When vertical is false, doLayout has found that all rows fit. The last-visible formula then reaches at least file.length - 1 and is capped there, and the first visible row is 0.

For Page Down I follow the common list convention. If the selection is above the last fully visible row, it moves to that row without scrolling. If it is already there or beyond, it moves a page further, capped at the last file. Page Up mirrors this with the first fully visible row and a floor of zero. The alternative would be to always jump by a page from the selection. That is simpler, but it moves the view on the first press even when the user only wants the bottom of what they are looking at. The two-step behaviour is what the task asks for.

Take a height of 100, a pitch of 18 (rowHeight 17 plus a grid line), 20 files, scroll value 0 and selindex 2. The rows per page are 100 / 18 = 5 and the last visible row is 100 / 18 - 1 = 4. Today Page Down does nothing. With the new code the first press selects row 4. setScrollPosition checks 5 * 18 = 90 against 0 + 100 and does not scroll. A second press finds selindex 4 not below 4 and selects min(19, 4 + 5) = 9. Now 10 * 18 = 180 exceeds 100, so the scrollbar is set to 180 minus the visible amount of 90, which is 90. The third press computes the last visible row as (90 + 100) / 18 - 1 = 9 and jumps to 14, so paging keeps its rhythm.

Page Up from selindex 14 with a scroll value of 180 works the same way in reverse. The first visible row is (180 + 17) / 18 = 10, so the first press selects 10 without scrolling. The next press selects max(0, 10 - 5) = 5, which lies above the view, and setScrollPosition aligns it to the top at 90.

There is one edge case where the selection is outside the view because the user moved the scrollbar or wheel after selecting. If the selection is below the view and the user presses Page Down, the selection is already beyond the last visible row, so it moves a page further from itself. If it is above the view and the user presses Page Up, it likewise moves a page up from itself. In both cases setScrollPosition then brings it into view. Pressing the key in the opposite direction first lands on the visible edge, which also brings the view back. I consider that reasonable and predictable, and it never produces an index outside the list.

A very small table is another edge case. If height is smaller than one pitch, or even negative when the component is tiny, getRowsPerPage still returns one. The last-visible formula is floored at zero by its Math.max, so the result stays a valid row. Page keys then degrade to single steps instead of standing still or producing a negative index.

ThumbnailTable probably draws larger rows and may set rowHeight to match. If so, the helpers follow automatically, because they use rowHeight + horizontalLine just as setScrollPosition and doLayout do. Whether its own setScrollPosition agrees with this row arithmetic still has to be checked, but it already accepts any valid selindex from the arrow keys, so valid targets are all it receives.

Comments need mending where behaviour changes. The note in processKeyEvent talks only of arrow keys, so it now names the navigation keys. The processKeyPressed javadoc describes the page rule. The class comment mentions keyboard navigation, and the doLayout comment on the rounded visible amount notes that the page keys use the same whole rows. The condition in processKeyEvent stays as it is, so keys still act only with a selection and no drag. Key events still depend on the same enableEvents call in addDropEventListener, and the wheel handling is untouched.

A test should pin down several points. Down at the last row and Up at row 0 leave the selection unchanged. Home and End select 0 and file.length - 1. With the 100-pixel, 18-pitch, 20-file setup, Page Down from 2 gives 4, then 9, then 14. Page Up from 14 at scroll 180 gives 10, then 5. Page Down near the end caps at 19, Page Up near the top floors at 0, and a table without vertical scrolling pages straight to the last and first rows.

@@ -22,6 +22,7 @@
  * This class implements a file table.
  * The main difference between this class and a list of Java is that
  * this class supports horizontal scrolling.
+ * The selection can be moved with the arrow keys, Page Up, Page Down, Home and End.
  */
 public class FileTable extends Panel
                        implements AdjustmentListener, ItemSelectable {
@@ -315,6 +316,34 @@
   }
 
   /**
+   * Getting the number of whole rows that fit in the view, at least one.
+   */
+  protected int getRowsPerPage() {
+    return Math.max(1, height / (rowHeight + horizontalLine));
+  }
+
+  /**
+   * Getting the first row whose top edge is in the view, capped at the last row.
+   */
+  protected int getFirstVisibleRow() {
+    final int pitch = rowHeight + horizontalLine,
+              vvalue = vertical ? VScrollbar.getValue() : 0;
+    // Rounding up skips a row whose top is scrolled out of the view.
+    return Math.min(file.length - 1, (vvalue + pitch - 1) / pitch);
+  }
+
+  /**
+   * Getting the last row whose bottom edge is in the view, capped at the last row.
+   */
+  protected int getLastVisibleRow() {
+    final int pitch = rowHeight + horizontalLine,
+              vvalue = vertical ? VScrollbar.getValue() : 0;
+    // Row r ends at (r + 1) * pitch, so it is fully visible up to (vvalue + height) / pitch - 1.
+    // With a height of 100, a pitch of 18 and no scroll, that is row 4.
+    return Math.max(0, Math.min(file.length - 1, (vvalue + height) / pitch - 1));
+  }
+
+  /**
    * Setting whether the grid lines are shown.
    * @param b Boolean selected or not
    */
@@ -414,7 +443,7 @@
    * Handling "key press" as to move cursor.
    */
   protected final void processKeyEvent(final KeyEvent e) {
-    // Arrow keys act only when a row is selected and no drag is running.
+    // Arrow, page, home and end keys act only when a row is selected and no drag is running.
     if (e.getID() == KeyEvent.KEY_PRESSED && ! drag && selindex >= 0) {
       processKeyPressed(e);
     }
@@ -552,7 +581,7 @@
     if (vertical) {
       VScrollbar.setMaximum(file.length * (rowHeight + horizontalLine));
       // The visible amount is rounded down to whole rows, so a height of 100 with a pitch of 18
-      // gives 90.
+      // gives 90. The page keys move by the same number of whole rows.
       i = (height / (rowHeight + horizontalLine)) * (rowHeight + horizontalLine);
       VScrollbar.setVisibleAmount(i);
       VScrollbar.setBlockIncrement(i);
@@ -590,20 +619,45 @@
   }
 
   /**
-   * Moving the selection by the arrow keys.
+   * Moving the selection by the arrow, page, home and end keys.
+   * Page Down first goes to the last fully visible row, then a page further. Page Up goes to the
+   * first fully visible row, then a page back.
    * @param e key event
    */
   protected void processKeyPressed(final KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_DOWN) {
-      if (selindex + 1 < file.length) {
-        selindex++;
-        setScrollPosition(selindex);
-      }
-    } else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_UP) {
-      if (selindex > 0) {
-        selindex--;
-        setScrollPosition(selindex);
-      }
+    int index = selindex;
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_DOWN:
+      index = Math.min(file.length - 1, selindex + 1);
+      break;
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_UP:
+      index = Math.max(0, selindex - 1);
+      break;
+    case KeyEvent.VK_PAGE_DOWN:
+      index = getLastVisibleRow();
+      if (selindex >= index) {
+        index = Math.min(file.length - 1, selindex + getRowsPerPage());
+      }
+      break;
+    case KeyEvent.VK_PAGE_UP:
+      index = getFirstVisibleRow();
+      if (selindex <= index) {
+        index = Math.max(0, selindex - getRowsPerPage());
+      }
+      break;
+    case KeyEvent.VK_HOME:
+      index = 0;
+      break;
+    case KeyEvent.VK_END:
+      index = file.length - 1;
+      break;
+    }
+    // Nothing is scrolled or repainted when the selection is already at the target row.
+    if (index != selindex) {
+      selindex = index;
+      setScrollPosition(index);
     }
     return;
   }
